Several tests promise more about stored credentials than they actually check. renewTokenSavesNewCredentials only compares access tokens. It never confirms that the renewal stored a refresh token and a new ten-hour expiry, or that tryGetValidToken then hands back the renewed token. The logout test only checks that the access token is gone, so a leftover refresh token would go unnoticed. In signInFailures, only the last failure is checked for leaving nothing saved. Each of these operations should be pinned to the stored state it is supposed to leave behind.

The sign-in test loads the saved Credentials from a CredentialsAgent on the same Application. It then checks that refreshToken is set and that expiresAt lies between the clock before sign-in plus 36,000,000 ms and the clock afterwards plus the same amount. That is the only place the suite looks at what actually lands in storage after a token exchange.

renewTokenSavesNewCredentials never looks at storage, despite its name. It asserts that the second token differs from the first and that auth.getAccessToken() returns it. Suppose renewal wrote only the access token and kept the sign-in expiry, or dropped the refresh token. The test would still pass, and the next renewal would fail with 2014 or 2012. Ten hours later tryGetValidToken would also report 2011 for a token that was just renewed.

The logout test has a similar gap. It asserts a true result and a null access token. A logout that cleared only the access field and left refresh_token "r" behind would pass, even though the user would not really be signed out. In signInFailures, the closed and refused paths assert only the error codes. Only the forged-code path checks afterwards that getAccessToken() is still null.

I plan to move the stored-credential checks into one helper that takes the clock reading from before the exchange. It loads the credentials, asserts they exist and carry a refresh token, and applies the same ten-hour bounds. The sign-in test keeps every check it has today, just through the helper, and the renewal test gets the same ones. Copying the bound expression a second time would invite the two copies to drift apart, so a helper is the better choice. I also add assertNotNull on the loaded object. Without it, a missing save shows up as a NullPointerException rather than as a failed assertion.

In the renewal test, the clock is read after signIn() returns and before renewToken is called. That makes the lower bound mean that the expiry was recomputed at renewal time. The sign-in expiry is at most the end of sign-in plus 36,000,000 ms, which is at or below the renewal lower bound. A stale value can only pass if both calls happen in the same millisecond, and that is not realistic across an HTTP round trip. This assumes the stand-in's token endpoint probably returns the same expires_in for the refresh grant as for the code grant. If it does not, the helper will say so plainly. After the storage check, tryGetValidToken must return the renewed token, the same closing check the sign-in test already makes.

Here is an example. Sign-in ends at t = 1,000 and renewal starts at t = 1,050. Today a renewal that saves only access_token, leaving expires_at at about 36,001,000, passes. With the new checks, the lower bound is 1,050 + 36,000,000 = 36,001,050, so that stale expiry fails. A renewal that stores about 36,001,200 and a refresh token passes.

For logout, I follow the null access token with tryGetValidToken and renewToken, and expect both to fail with 2012. That is the same code the failure tests already show for having no credentials at all. If a refresh token survived, the renewal would instead reach the stand-in with "r" and fail with some other code, probably 2024, and error() would print that message. In signInFailures, I assert a null access token right after the 2021 and 2022 results, as the forged-code case already does.

Every existing assertion stays, either in place or moved into the helper with identical bounds. The Credentials import is still needed by saveCredentials and the helper. No production behaviour changes. Only the tests get stricter about what renewal, logout and failed sign-ins leave in storage.

@@ -76,6 +76,18 @@
     new CredentialsAgent(context).saveCredentials(new Gson().fromJson(json, Credentials.class));
   }
 
+  /**
+   * Checks the saved credentials after a token exchange that started at {@code before}: they carry
+   * a refresh token, and expiresAt is 36,000,000 ms, ten hours, past the exchange, bounded by the
+   * clock before and after.
+   */
+  private void assertSavedForTenHours(long before) {
+    Credentials saved = new CredentialsAgent(context).loadCredentials();
+    assertNotNull(saved);
+    assertNotNull(saved.refreshToken);
+    assertTrue(saved.expiresAt >= before + 36_000_000L && saved.expiresAt <= System.currentTimeMillis() + 36_000_000L);
+  }
+
   private <T> Browser.Result<T> error(Browser.Result<T> result, int code) throws InterruptedException {
     result.await();
     assertNull(result.value);
@@ -108,10 +120,7 @@
     String token = signIn().value;
     assertNotNull(token);
     assertEquals(token, auth.getAccessToken());
-    Credentials saved = new CredentialsAgent(context).loadCredentials();
-    assertNotNull(saved.refreshToken);
-    // expiresAt is 36,000,000 ms, ten hours, past sign-in, bounded by the clock before and after.
-    assertTrue(saved.expiresAt >= before + 36_000_000L && saved.expiresAt <= System.currentTimeMillis() + 36_000_000L);
+    assertSavedForTenHours(before);
     Browser.Result<String> valid = new Browser.Result<>();
     // A fresh token comes back unchanged, with no renewal.
     auth.tryGetValidToken(valid);
@@ -126,12 +135,14 @@
     // Returning to the app without a redirect fails with 2021.
     browser.close();
     error(closed, 2021);
+    assertNull(auth.getAccessToken());
 
     Browser.Result<String> refused = login(browser);
     String redirect = browser.submit("ada", "analytical", false);
     assertTrue(redirect, redirect.contains("error=access_denied"));
     browser.redirect(redirect);
     error(refused, 2022);
+    assertNull(auth.getAccessToken());
 
     Browser.Result<String> badCode = login(browser);
     browser.redirect(browser.submit("ada", "analytical", true).replaceFirst("code=[^&]+", "code=forged"));
@@ -164,6 +175,8 @@
   @Test
   public void renewTokenSavesNewCredentials() throws Exception {
     String first = signIn().value;
+    // Taken after sign-in, so the expiry check below proves renewal recomputed it.
+    long before = System.currentTimeMillis();
     Browser.Result<String> renewed = new Browser.Result<>();
     auth.renewToken(renewed);
     String second = renewed.await().value;
@@ -171,6 +184,11 @@
     assertNotNull(renewed.message, second);
     assertNotEquals(first, second);
     assertEquals(second, auth.getAccessToken());
+    assertSavedForTenHours(before);
+    Browser.Result<String> valid = new Browser.Result<>();
+    // The renewed token is the one a validity check now returns.
+    auth.tryGetValidToken(valid);
+    assertEquals(second, valid.await().value);
   }
 
   @Test
@@ -204,6 +222,13 @@
     auth.logout(logout);
     assertEquals(true, logout.await().value);
     assertNull(auth.getAccessToken());
+    // Logout drops the refresh token too, so neither a check nor a renewal finds credentials.
+    Browser.Result<String> none = new Browser.Result<>();
+    auth.tryGetValidToken(none);
+    error(none, 2012);
+    Browser.Result<String> renewal = new Browser.Result<>();
+    auth.renewToken(renewal);
+    error(renewal, 2012);
 
     // auth registers itself on the default EventBus when built.
     assertTrue(EventBus.getDefault().isRegistered(auth));
